Make the trip list screen's binding redo only the parts whose source has changed. Today one pending flag covers everything. A new adapter also invalidates the included empty view, and a pass that is needed only by the empty view hands the trips, item binding and adapter to the RecyclerView again. That is wasted work, and it hides what each trigger is meant to refresh. A new adapter should affect the list alone, and empty-view work should leave the list untouched. A new view model must still refresh everything, and full invalidation must keep doing what it does now.

The binding keeps its state in two booleans. The first, dirty, says that something has to be done, but not what. The second, commandsBound, exists because some of the work must not be repeated on every pass. So the class already separates work that belongs to the model from work that belongs to the list, but only halfway, and the rest falls under the one general flag.

The cost shows first in setAdapter. It stores the adapter and calls invalidateAll, which sets dirty, calls noData.invalidateAll() and requests a rebind. The adapter goes only into the BindingRecyclerViewAdapters.setAdapter call, and the empty view never uses it. Handing over an adapter therefore makes the nested binding redo all its own work for no reason.

The second cost runs the other way. hasPendingBindings returns dirty || noData.hasPendingBindings(), which is right, because this binding has to run when the child has work. But executeBindings never asks which of the two was true. As soon as a model is present it calls setAdapter on the RecyclerView, and the comment there says that this happens on every pass. A pass wanted only by the empty view goes through the list as well.

A concrete sequence makes this plain. Say a model is set and the first pass has finished, so dirty is false and commandsBound is true. Then something in the empty view's model changes and the child reports pending work. Under the present lines the pass sets dirty to false again, hands itemBinding, tripItems and the adapter to the list once more, skips the commands, and finally runs the child. Only the last step was needed.

I want to replace both booleans with one int, pending, that holds a bit per part: PENDING_LIST is 1, PENDING_EMPTY_VIEW is 2 and PENDING_COMMANDS is 4. In the same sequence pending is 0 when the pass starts, so none of the three branches is taken and only executeBindingsOn(noData) does anything. If setAdapter is called after that first pass, pending becomes 1, the list branch runs alone, and the child is not invalidated. A new model gives 7, and all three parts run.

A smaller route would be a third boolean for the list, next to the two that exist. I decide against it because the flags would then have opposite senses: commandsBound means done, while dirty means to do. Each trigger would have to remember which way each one points. With a mask, every trigger states what it leaves to do, and zero always means that this binding itself has nothing left.

Skipping the list by comparing the last adapter and list with the current ones is another option, but I do not want it. It would hold extra references and would turn an explicit invalidateAll into a no-op for the list when nothing has changed by identity. Whoever calls that method asks for the list to be handed over again, and that has to keep working.

invalidateAll needs some care, because its name suggests setting every bit. Today a call after the first pass does not rewire the back button or the refresh layout, since commandsBound is still true, and it does not pass noDataViewModel again either. I keep that: it marks the list, invalidates the child and requests a rebind. The command and empty-view bits are set only in setVariable. Rewiring would probably be harmless, but it would be a change in behaviour that this work does not call for.

setVariable keeps its call to invalidateAll after marking all three parts. The child is therefore still invalidated directly, and I do not have to rely on its own setter to do so. Setting the same model instance a second time still rewires the commands, as it does now. The order inside a pass also stays as it is: list, empty view, back command, refresh and load more, and then the nested bindings.

A null model deserves a check. Today such a pass clears dirty, skips the model block and leaves commandsBound false, so a later model gets its commands. With the mask, the bits are cleared as well, but a later model sets all of them again through setVariable, so nothing is lost. An adapter that arrives before the model is also safe: its bit may be used up by a pass without a model, but the adapter stays in its field and reaches the list when the model's list bit is handled.

The pass copies pending into a local and sets the field to 0 before it does any work. The present code resets dirty at the top for the same effect: if binding one part marks another, that mark survives for the next pass. Clearing at the end would wipe out such a mark. onFieldChange still records list work and returns true; the header says that no observables are registered, so I expect it never to matter, but its meaning should not shift along the way.

One assumption has to be checked. If the model ever replaces the tripItems field with another list object, the present code could pick up the new object by accident during a pass started by the empty view. After this change it takes setVariable, setAdapter or invalidateAll, which are the only triggers that the header comment names anyway. Most probably tripItems is one observable list that the collection adapter listens to, so additions and removals reach the rows without this binding.

As for callers, StrokeListFragment uses this class as its binding type, and its test waits until recyclerView has an adapter with one item before it reads and clicks rows. Neither depends on the empty view being invalidated along with the adapter. All public signatures stay the same, and the unchecked suppression moves with the one call that probably needs it, into a small helper for the list. The commands get a helper of their own, so executeBindings reads as a short list of decisions.

A test should pin down three things. After a settled first pass, setAdapter must leave noData without pending bindings while the outer binding reports some, and the new adapter must be on the list once the pass has run. Invalidating only noData and running a pass must leave the list alone, for instance by putting a different adapter on the RecyclerView directly and checking that it is still there. And a second model must take over the list, the empty view, back, refresh and load more together.

@@ -3,7 +3,9 @@
  * supplied adapter, and the included content_no_data gets noDataViewModel. The first pass after a
  * new model wires the back button and the refresh layout's refresh and load-more commands. No
  * observables are registered, so rebinds come only from setVariable, setAdapter or invalidateAll.
- * Invalidation, pending state and the lifecycle owner are also passed to the nested empty view.
+ * The list, the empty view and the commands are tracked apart: a pass redoes only the parts whose
+ * source changed, and a new adapter touches the list alone. Full invalidation, pending state and
+ * the lifecycle owner are also passed to the nested empty view.
  */
 package unnamed;
 
@@ -36,14 +38,29 @@
         includes.setIncludes(0, new String[]{"content_no_data"}, new int[]{4}, new int[]{R.layout.content_no_data});
     }
 
+    /**
+     * The trips, their item binding and the adapter still have to reach the RecyclerView.
+     */
+    private static final int PENDING_LIST = 1;
+    /**
+     * The included empty view still has to get the model's noDataViewModel.
+     */
+    private static final int PENDING_EMPTY_VIEW = 1 << 1;
+    /**
+     * Back, refresh and load more still have to be wired to the model's commands.
+     */
+    private static final int PENDING_COMMANDS = 1 << 2;
+
     public final TextView backButton;
     public final TwinklingRefreshLayout refreshLayout;
     public final RecyclerView recyclerView;
     public final ContentNoDataBinding noData;
     private StrokeListViewModel viewModel;
     private RecyclerAdapter adapter;
-    private boolean dirty;
-    private boolean commandsBound;
+    /**
+     * PENDING_ bits of the parts the next pass has to do; the nested binding keeps its own state.
+     */
+    private int pending;
 
     public FragmentStrokeListBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, null));
@@ -68,8 +85,9 @@
 
     public void setAdapter(RecyclerAdapter adapter) {
         this.adapter = adapter;
-        // The new adapter is handed to the list on the next pass.
-        invalidateAll();
+        // Only the list uses the adapter; the empty view and the commands keep what they have.
+        pending |= PENDING_LIST;
+        requestRebind();
     }
 
     @Override
@@ -77,41 +95,61 @@
         // Only variable id 3 is accepted; any other returns false.
         if (variableId != 3) return false;
         viewModel = (StrokeListViewModel) value;
-        // Makes the next pass wire back, refresh and load-more to the new model.
-        commandsBound = false;
+        // Every part reads the model, so the next pass does all of them for the new one.
+        pending = PENDING_LIST | PENDING_EMPTY_VIEW | PENDING_COMMANDS;
         invalidateAll();
         return true;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return dirty = true;
+        // Nothing is registered, so no change should arrive here; if one does, the list is redone.
+        pending |= PENDING_LIST;
+        return true;
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void executeBindings() {
-        dirty = false;
+        // Taken and cleared first, so that work marked during this pass is kept for the next one.
+        int due = pending;
+        pending = 0;
         StrokeListViewModel vm = viewModel;
+        // Without a model the bits can be dropped: setVariable marks every part again.
         if (vm != null) {
-            // Passed on every pass, even when no adapter was set, with tripItems as the source
-            // list.
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.tripItems, adapter, null, null, null);
-            // The commands are bound to this model's instances, so they are set once per model.
-            if (!commandsBound) {
-                commandsBound = true;
+            if ((due & PENDING_LIST) != 0) {
+                bindList(vm);
+            }
+            if ((due & PENDING_EMPTY_VIEW) != 0) {
                 noData.setViewModel(vm.noDataViewModel);
-                BindingCommandAdapter.onClickCommand(backButton, vm.finishCommand, false);
-                BindingCommandAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+            }
+            if ((due & PENDING_COMMANDS) != 0) {
+                bindCommands(vm);
             }
         }
         // Runs even without a model, so the empty view still applies its pending changes.
         executeBindingsOn(noData);
     }
 
+    /**
+     * Hands the list its adapter, even when none was set, with tripItems as the source list.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindList(StrokeListViewModel vm) {
+        BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.tripItems, adapter, null, null, null);
+    }
+
+    /**
+     * Wires the views to this model's command instances, which is needed once per model.
+     */
+    private void bindCommands(StrokeListViewModel vm) {
+        BindingCommandAdapter.onClickCommand(backButton, vm.finishCommand, false);
+        BindingCommandAdapter.onRefreshAndLoadMoreCommand(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
+    }
+
     @Override
     public void invalidateAll() {
-        dirty = true;
+        // The commands and the empty view's model stay as set; only a new model replaces them.
+        pending |= PENDING_LIST;
         // Also invalidates the child, so both report pending work until rebound.
         noData.invalidateAll();
         requestRebind();
@@ -120,7 +158,7 @@
     @Override
     public boolean hasPendingBindings() {
         // Pending if either this binding or the included empty view still has work.
-        return dirty || noData.hasPendingBindings();
+        return pending != 0 || noData.hasPendingBindings();
     }
 
     @Override
